Tapping a category tile can crash the app. The tap handler looks up the tile's entry from its current adapter position without checking it. While a tile is being removed or re-laid out, that position can be "no position". It can also point past the end of the list if the list has shrunk. Either way the lookup throws and the app goes down instead of ignoring a tap on a tile that no longer has a valid entry. A tap like that should do nothing. A tap on a valid tile should still open the selected category with its id and name, as it does today.

The adapter keeps a final reference to the caller's list of categories. It reads that list in two places. Binding reads it with the position RecyclerView hands to onBindViewHolder. The click listener on the clicker layout reads it again at tap time. In the listener, getAdapterPosition() is called twice, once for the "id" extra and once for the "cname" extra. Each result goes straight into categoryList.get(...). Neither value is checked before it is used.

That is the weakness. getAdapterPosition() does not always return an index into the list. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or while an adapter change is pending and the layout has not caught up yet. A removal animation leaves the tile on screen and tappable for a short time, so a user can quite plausibly tap a tile in that state. Then categoryList.get(-1) throws an IndexOutOfBoundsException inside onClick, and that takes the whole app down.

The second path comes from the list being the caller's own object. The fragment passes categoryListDataModel.categoryList directly into the constructor, so whoever owns that list can shrink it. If that happens before RecyclerView is notified, the adapter position RecyclerView still believes in can be greater than or equal to categoryList.size(). The same get call then throws. Some later layout pass would probably complain about the mismatch too, but a tap should not be the thing that crashes first.

Here are concrete cases. Take a list of three categories where the middle tile is being removed. Today, a tap on that tile during the animation gives getAdapterPosition() == -1 and then categoryList.get(-1) throws. With the fix, the position fails the check and the listener returns without starting any activity. Now take the same three tiles where the caller clears the list without notifying the adapter. A tap on the tile still shown at position 2 calls categoryList.get(2) on an empty list and throws today. With the fix, 2 is not less than the size of 0, so the tap is ignored. A normal tap on the first tile gives position 0, the entry is found, and the intent carries that entry's categoryId as "id" and its categoryName as "cname", exactly as now.

I want the position check to live in one small private method on the adapter. It takes an adapter position and returns the entry, or null when the position is NO_POSITION or not below categoryList.size(). The click listener calls getAdapterPosition() once, passes the value through this method, and returns early on null. It then reads both extras from the single entry it got back. Reading the entry once is tidier than calling get twice, and it makes obvious that "id" and "cname" come from the same category. The two calls today run back to back on the main thread and would agree anyway, so I don't count that as a separate bug.

One alternative the code suggests is to capture the bound entry, or the bind-time position, in the holder during onBindViewHolder and use that on tap. I reject it. The existing comment deliberately says the position is read at tap time so the extras match the tile's current entry rather than the one it had when bound. A bind-time capture would reintroduce stale extras after moves or inserts. Another option is a try/catch around the lookup, but that hides the intent and would also swallow unrelated failures from startActivity. An explicit bounds check states exactly which taps are meaningless.

There are a few edge cases. A negative position other than NO_POSITION should not occur, but checking NO_POSITION explicitly and the upper bound against the live size covers what RecyclerView can actually hand back. Binding stays as it is, because RecyclerView only binds positions that are valid at that moment. An ignored tap shows the user nothing, which I think is right, since the tile is on its way out or its data is already gone. The comments have to follow the code. The class header should say that taps on a tile without a valid entry are ignored. The field comment should say that tap-time reads are checked against the list's current size. The comment in the listener should still be true, and I'll extend it a little.

A test for this would attach the adapter to a RecyclerView with a few entries and remove one with notifyItemRemoved. It would then trigger a click on the detached holder's clicker and assert that no activity is started and nothing throws. A second case would clear the backing list and click a still-visible holder, with the same expectation. A third would click a valid tile and check that the started intent carries the right "id" and "cname" for that position.

Callers see no change. The constructor signature, the extras' keys and values, the target activity and getItemCount are all untouched. The only difference anyone can observe is that a tap which used to crash now does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows category tiles, each with a Glide-loaded image and a name. Tapping a tile's clicker area
  * opens MoreMenuSelectedItemActivity with that category's id as "id" and its name as "cname".
+ * A tap on a tile that has no valid entry any more (for example while it is being removed, or
+ * after the caller's list has shrunk) is ignored instead of crashing.
  * FilterUserListAdapter also casts its context to that same activity.
  */
 package com.taldania.adapter;
@@ -27,7 +29,8 @@
     Context context;
     /**
      * A final reference to the caller's list; its entries are read at bind time and again at tap
-     * time.
+     * time. Tap-time reads are checked against the list's current size, because the caller owns
+     * the list and the adapter position may no longer point into it.
      */
     private final List<CategoryListDataModel.CategoryList> categoryList;
 
@@ -57,6 +60,18 @@
         return categoryList.size();
     }
 
+    /**
+     * Returns the entry for an adapter position taken at tap time, or null when that position
+     * does not point into the list: RecyclerView reports NO_POSITION while the tile is being
+     * removed or a layout is pending, and the caller may have shrunk the list since binding.
+     */
+    private CategoryListDataModel.CategoryList entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
@@ -73,11 +88,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The position is read at tap time, so the extras match the tile's current
+                    // entry rather than the one it had when bound. Both extras come from that
+                    // single entry.
+                    CategoryListDataModel.CategoryList selected = entryAt(getAdapterPosition());
+                    if (selected == null) {
+                        // The tile is going away or its data is gone; there is nothing to open.
+                        return;
+                    }
+
                     Intent intent = new Intent(context, MoreMenuSelectedItemActivity.class);
-                    // The position is read at tap time, so the extras match the tile's current
-                    // entry rather than the one it had when bound.
-                    intent.putExtra("id", categoryList.get(getAdapterPosition()).categoryId);
-                    intent.putExtra("cname", categoryList.get(getAdapterPosition()).categoryName);
+                    intent.putExtra("id", selected.categoryId);
+                    intent.putExtra("cname", selected.categoryName);
                     context.startActivity(intent);
                 }
             });
